The sticker grid decodes every sticker at full resolution just to fill a small cell, so a long list of large stickers costs far more memory than the previews need. A tap then decodes the same asset again, and that decode is copied into three separate places in the click handling.

Grid cells should get a reduced-size preview, with the full-size decode kept for the moment a sticker is applied, through one shared path. A recycled row whose asset fails to load should no longer keep showing, or applying, the sticker of the row it held before.

Every bind currently reads the asset for its position, strips the marker text, base64-decodes it and runs BitmapFactory.decodeByteArray with only inPreferredConfig set to ARGB_8888. No sample size is set, so the cell receives a bitmap at the sticker's stored resolution. The ImageView scales it down for display, but the pixel memory is already allocated. At four bytes per pixel, a 1024 by 1024 sticker costs 4,194,304 bytes for a cell that probably shows it at a fraction of that size. Several such rows on screen, plus the views RecyclerView keeps for reuse, add up quickly.

The tap side has the opposite problem. The same read, decode and BitmapFactory sequence, followed by the assignment to CommonUtilities.drawable and the call to CameraEditFragment.ClipSticker, appears three times: in the no-ad branch, in onInterstitialDismissed, and in the plain branch for positions not divisible by 5. Any change to how a sticker becomes a drawable has to be made three times. The comment in the plain branch also claims it uses "the same decode as the bind step", which will stop being true once the bind decodes a reduced copy.

I want the two uses to diverge on purpose. The grid gets a subsampled decode and the editor gets the full-size one. To keep both honest, I am splitting the work into small private helpers. readStickerBytes(position) builds the dirName + "/" + fileName path from the list entry, calls readFileAsBase64String and base64-decodes the result. decodeSticker(data, targetEdge) sets ARGB_8888 as before. When targetEdge is 0 it decodes at full size. Otherwise it first runs a bounds-only pass (inJustDecodeBounds) and picks inSampleSize from the reported size. applySticker(position) does the full-size decode and the existing handoff: it sets CommonUtilities.drawable to a new BitmapDrawable built with mContext.getResources(), then calls ClipSticker. All three click paths call applySticker, so the tap flow keeps its shape. The ad branch still shows the interstitial and defers to the dismissal listener, and the no-ad branch still calls loadFBAd before applying.

The sample size comes from sampleSizeFor(width, height, targetEdge). It starts at 1 and doubles while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least targetEdge. Requiring both edges keeps the shorter side from dropping below the cell size, so the preview is never upscaled into blur. Powers of two match what BitmapFactory honours for inSampleSize. The bounds pass allocates no pixels, so the extra cost is one header parse over bytes already in memory.

I considered using the existing getBitmapFromAssets. It decodes a raw asset stream directly, but these assets are base64 text carrying marker text, so it cannot read them. I leave it untouched since other code may use it. I also considered measuring the ImageView. At bind time the view is often not laid out yet and reports zero, so I use a fixed edge in dp instead: THUMBNAIL_EDGE_DP of 120. It is converted to pixels once in the constructor through the display density and stored in the final field thumbnailSize. The grid cell in other_adapter_grid is probably no larger than that, but this still has to be checked against the layout. If the cell is smaller, only the savings shrink and the preview stays sharp.

Here are the numbers for a 1024 by 1024 sticker at density 2.0, where thumbnailSize is 240. Today it decodes at 1024 by 1024, which is 4,194,304 bytes. With the new rule, 512 and 512 pass, so the sample size becomes 2. Then 256 and 256 pass, so it becomes 4. Then 128 fails, so it stays at 4, and the cell holds a 256 by 256 bitmap of 262,144 bytes. At density 3.0, thumbnailSize is 360: 512 passes and 256 fails, so the sample size is 2 and the preview is 512 by 512. A tap on that row still decodes the full 1024 by 1024 bitmap for the editor, exactly as today.

A narrow sticker shows why both edges are checked. For 1000 by 400 at thumbnailSize 360, halving gives 500 and 200, and 200 is below 360, so the sample size stays 1 and the bitmap matches today's. A sticker smaller than the target in either dimension is never subsampled. The only memory savings come from stickers that are large in both directions, which are the costly ones.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then fails immediately, the sample size is 1, and the real decode returns null as it does today. setImageBitmap(null) gives the same blank cell as before. applySticker also keeps today's behaviour for such bytes: it wraps whatever the decode returns and calls ClipSticker. I am deliberately not adding new handling in that path, because nothing in the task asks the editor to behave differently.

The catch block in onBindViewHolder is also wrong. Its comment says a failing row is left without its image and click listener. That only holds for a freshly inflated holder. A recycled holder still carries the bitmap and the OnClickListener set for its previous position, and that listener captured the old position. So a row whose asset throws would show another row's sticker, and tapping it would apply that other sticker. Since the grid now keeps a preview per cell, this matters all the more. On failure I clear the image with setImageDrawable(null) and remove the listener with setOnClickListener(null). The row then really is blank and inert, and I rewrite the comment to say why.

Several comments need mending along the way. The class header describes a bind that decodes the full ARGB_8888 bitmap and a tap that "repeats that decode". It should now describe the sampled preview and the full-size decode on tap. The remark about the static CommonUtilities.drawable needing to be set before ClipSticker moves into applySticker, where the assignment now lives. The plain branch's comment no longer mentions the bind step's decode.

Some things stay as they are. The constructor signature is unchanged, so CameraEditFragment still builds the adapter with getActivity() and "C". The ad flow is unchanged: construction-time loading, the position % 5 == 0 test, show() deferring the sticker to onInterstitialDismissed, and loadFBAd in both the no-ad branch and the dismissal callback. readFileAsBase64String, getItemCount, onCreateViewHolder and the tag set to the bound position are unchanged as well. Stored assets and the marker handling are not touched, so saved data is read exactly as before.

For tests, sampleSizeFor is the piece worth pinning because it is a pure function. It should return 4 for 1024 by 1024 at 240, 2 at 360, 1 for 1000 by 400 at 360, and 1 for -1 by -1. On a device, the tests should check that a bound cell holds a bitmap no wider than the source divided by that sample size, and that a tap still puts a full-resolution drawable into CommonUtilities.drawable. A recycled holder bound to a broken entry should end with no drawable and no click listener.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid with sticker images stored in the app's assets as base64 text, and turns a tap into
- * the sticker the camera editor places. Each bind reads the asset named by the matching entry of
- * CommonUtilities.OtherTextList, strips the stored marker text, decodes the base64 to bytes and
- * then to an ARGB_8888 bitmap. A tap repeats that decode, stores the result in the shared static
- * CommonUtilities.drawable and calls CameraEditFragment.ClipSticker. Every fifth position (0, 5,
- * 10, ...) first tries an interstitial ad that starts loading when the adapter is built, and
- * applies the sticker once the ad is dismissed.
+ * the sticker the camera editor places. Each row reads the asset named by the matching entry of
+ * CommonUtilities.OtherTextList, strips the stored marker text and decodes the base64 to bytes.
+ * A bind turns those bytes into an ARGB_8888 thumbnail decoded with a power-of-two sample size
+ * chosen for the grid cell, while a tap decodes the full-size bitmap, stores it in the shared
+ * static CommonUtilities.drawable and calls CameraEditFragment.ClipSticker. Every fifth position
+ * (0, 5, 10, ...) first tries an interstitial ad that starts loading when the adapter is built,
+ * and applies the sticker once the ad is dismissed.
  */
 package com.elnono.selfiebeautycamera.editor.adapter;
 
@@ -40,6 +41,15 @@
      * isAdLoaded and setAdListener act on the newest one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Edge, in dp, that a grid cell is assumed to need; thumbnails are subsampled only while both
+     * of their edges stay at least this large.
+     */
+    private static final int THUMBNAIL_EDGE_DP = 120;
+    /**
+     * THUMBNAIL_EDGE_DP converted to pixels for this context's display density.
+     */
+    private final int thumbnailSize;
     String text;
     Context mContext;
     /**
@@ -61,6 +71,7 @@
         this.mContext = context;
         this.text = text;
         this.prefrenceManager = new PrefrenceManager(mContext);
+        this.thumbnailSize = Math.round(THUMBNAIL_EDGE_DP * mContext.getResources().getDisplayMetrics().density);
         // Starts loading at construction so an ad may be ready by the first tap on a fifth
         // position.
         loadFBAd();
@@ -75,18 +86,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try {
-            // The asset path is dirName + "/" + fileName of the list entry at this position.
-            String base64Text = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName()
-                    + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
-            // The stripped text is base64; decoding yields the image bytes, which BitmapFactory
-            // turns into an ARGB_8888 bitmap.
-            byte[] decode = Base64.decode(base64Text, Base64.DEFAULT);
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap myBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-
-            holder.Sicon.setImageBitmap(myBitmap);
+            // The grid only needs a preview, so the cell gets a copy decoded with a sample size
+            // chosen for thumbnailSize; the full-size decode waits until the sticker is applied.
+            Bitmap thumbnail = decodeSticker(readStickerBytes(position), thumbnailSize);
+
+            holder.Sicon.setImageBitmap(thumbnail);
             // The tag records the bound position; the click handler below uses the captured
             // position instead.
             holder.Sicon.setTag(position);
@@ -106,17 +110,7 @@
                             // No ad ready: request a new one for a later tap and apply the sticker
                             // immediately so this tap still takes effect.
                             loadFBAd();
-                            String base64Text = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName()
-                                    + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
-                            byte[] decode = Base64.decode(base64Text, Base64.DEFAULT);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            Bitmap myBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-                            // The sticker is handed over through the static
-                            // CommonUtilities.drawable, so it must be set before ClipSticker is
-                            // called.
-                            CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), myBitmap);
-                            CameraEditFragment.ClipSticker();
+                            applySticker(position);
                         }
                         // Set on the instance the field holds now: the one just shown, or the
                         // fresh one requested in the branch above.
@@ -129,14 +123,7 @@
                                 // Requests the next ad, then applies the sticker the user tapped
                                 // before the ad appeared.
                                 loadFBAd();
-                                String base64Text = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName()
-                                        + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
-                                byte[] decode = Base64.decode(base64Text, Base64.DEFAULT);
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap myBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-                                CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), myBitmap);
-                                CameraEditFragment.ClipSticker();
+                                applySticker(position);
                             }
                             @Override
                             public void onError(Ad ad, AdError adError) {
@@ -153,25 +140,22 @@
                         });
 
                     } else {
-                        // Positions not divisible by 5 skip the ad and apply the sticker directly,
-                        // using the same decode as the bind step.
-                        String base64Text = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName()
-                                + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
-                        byte[] decode = Base64.decode(base64Text, Base64.DEFAULT);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap myBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
-                        CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), myBitmap);
-                        CameraEditFragment.ClipSticker();
+                        // Positions not divisible by 5 skip the ad and apply the full-size sticker
+                        // directly.
+                        applySticker(position);
                     }
                 }
             });
 
         } catch (Exception e) {
             // An asset that cannot be opened makes readFileAsBase64String throw on its null
-            // content; that and any other exception while reading or decoding are caught here,
-            // leaving this row without its image and its click listener.
+            // content; that and any other exception while reading or decoding are caught here.
+            // A recycled holder still carries the previous row's image and click listener, so
+            // both are cleared to leave this row blank instead of showing or applying another
+            // row's sticker.
             e.printStackTrace();
+            holder.Sicon.setImageDrawable(null);
+            holder.Sicon.setOnClickListener(null);
         }
     }
 
@@ -181,6 +165,48 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.other_adapter_grid, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    // Reads the asset of the list entry at this position, whose path is dirName + "/" + fileName,
+    // and base64-decodes the stripped text into the image bytes.
+    private byte[] readStickerBytes(int position) {
+        String base64Text = readFileAsBase64String(CommonUtilities.OtherTextList.get(position).getDirName()
+                + "/" + CommonUtilities.OtherTextList.get(position).getFileName());
+        return Base64.decode(base64Text, Base64.DEFAULT);
+    }
+
+    // Decodes the image bytes into an ARGB_8888 bitmap: at full size when targetEdge is 0,
+    // otherwise subsampled by the largest power of two that keeps both edges at least targetEdge.
+    private Bitmap decodeSticker(byte[] data, int targetEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (targetEdge > 0) {
+            // A bounds-only pass reads the image size without allocating any pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetEdge);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Doubles the sample size while both halved edges stay at least targetEdge; an unreadable
+    // size (-1) or an image already smaller than targetEdge keeps the sample size at 1.
+    private static int sampleSizeFor(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetEdge && height / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the sticker at this position at full size and hands it to the editor. The sticker
+    // goes through the static CommonUtilities.drawable, so it must be set before ClipSticker is
+    // called.
+    private void applySticker(int position) {
+        Bitmap myBitmap = decodeSticker(readStickerBytes(position), 0);
+        CommonUtilities.drawable = new BitmapDrawable(mContext.getResources(), myBitmap);
+        CameraEditFragment.ClipSticker();
     }
 
     // Reads an asset as text and strips the stored marker text from it.
